The display helpers setDate, setHeure and setDateEtHeure only understand timestamps written exactly as "yyyy-MM-dd HH:mm:ss". A value that leaves out the seconds, such as "2024-05-03 14:30", or uses the ISO "T" separator, such as "2024-05-03T14:30:15", fails to parse, and each helper quietly shows an empty string. The screen then shows a blank date or time even though the value clearly holds one.

These helpers should also accept the same timestamp without seconds, and the "T"-separated form with or without seconds. Well-formed "yyyy-MM-dd HH:mm:ss" input must give exactly the output it gives today, and input that is truly unparseable must still give "".

Each of the three helpers builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse. On a ParseException it prints the stack trace and returns the empty strDate. The second formatter then writes "dd/MM/yyyy", "HH:mm" or "dd/MM/yyyy HH:mm". The input layout is fixed, so any other layout that lacks part of it ends in the catch block, even when the date and time fields are all there and the output would not use the missing part.

Take "2024-05-03 14:30" as an example. Under the current lines the parse stops where ":ss" is expected, so setDate returns "", setHeure returns "" and setDateEtHeure returns "". Under the new lines the second layout matches, so they return "03/05/2024", "14:30" and "03/05/2024 14:30". None of these outputs shows seconds anyway, so dropping the requirement costs nothing in what the user sees.

The parsing is the same three lines of setup and catch in all three methods. I pull it into one private helper, parseTimestamp, and do not copy a fallback loop into each method. The helper tries each pattern in a fixed list, TIMESTAMP_FORMATS, and returns the first Date it gets. When none matches, it prints the last ParseException, which keeps the logging each method does today, and returns null. Each caller then checks for null and returns its empty strDate, as the catch did before. After that comes the same output formatter as now, so the output format strings do not change.

Order in the list matters. SimpleDateFormat.parse(String) does not require the whole string to be consumed; it stops once the pattern is satisfied and ignores trailing text. If "yyyy-MM-dd HH:mm" came first, it would also accept "2024-05-03 14:30:15" and drop the seconds. That is harmless for these outputs, but it would be a silent change in how the existing layout is handled. So the full "yyyy-MM-dd HH:mm:ss" stays first, and every current input still parses through exactly the formatter it uses now. The minute-only form comes next, then the "T" forms in the same full-then-short order.

The "T" forms cannot collide with the space forms. For "2024-05-03T14:30:15", the first pattern reads the day "03" and then expects a literal space, finds 'T' and fails. "yyyy-MM-dd HH:mm" fails the same way. "yyyy-MM-dd'T'HH:mm:ss" then matches, and setDateEtHeure gives "03/05/2024 14:30" where today it gives "". For "2024-05-03T14:30", the third pattern fails because ":ss" is missing, and "yyyy-MM-dd'T'HH:mm" matches.

Some edge cases keep the behaviour they have today. Every pattern is built with the default locale and time zone, as before, so the day never shifts. Trailing text is still ignored, so a value like "2024-05-03T14:30:15Z" is read as local time and the offset is not applied. I am not adding zone handling, because the current code never did and changing it would change what existing data shows. A null date still reaches SimpleDateFormat.parse, which throws NullPointerException. That is not a ParseException, so it escapes the helper just as it escapes today's try block, and callers see no difference there. Leniency also stays at the SimpleDateFormat default, as it is now. Input such as "hello" or "2024-05-03" fails all four patterns, so the helper returns null and the caller returns "".

setDateWithoutHours has its own "yyyy-MM-dd" pattern for bare dates, and I leave it as it is. Folding a bare date into the shared list would make setHeure answer "00:00" for a value that has no time, and that would be misleading. getFrenshDate takes a Date, not a string, so parsing does not concern it.

The comments need to keep up. The header describes the class as reformatting "yyyy-MM-dd HH:mm:ss" timestamps, which becomes incomplete, so it should name the extra accepted forms. The note on setDate says "Both formats use the default time zone"; with several input layouts that should say all formats do, and mention which inputs are accepted. The note on setDateEtHeure should say the same. The constant gets a short comment explaining why the full layout comes first, so nobody reorders it later.

No public signature changes. The helper and the constant are private, and the three public methods keep their names, parameters and return types. Callers such as the one that reads a comment date with setAttribute and probably formats it later get the same strings for every value that parses today, and now also get a real date instead of a blank for the new layouts.

A test should pin down several things. "2024-05-03 14:30:15" gives "03/05/2024", "14:30" and "03/05/2024 14:30" exactly as before. "2024-05-03 14:30", "2024-05-03T14:30:15" and "2024-05-03T14:30" each give those same three outputs. "2024-05-03" and "garbage" still give "" from all three helpers. A value with seconds of 59 should also be included, to confirm the minute does not round.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: typed reads and string lists from org.json objects,
- * reformatting "yyyy-MM-dd HH:mm:ss" timestamps for display, MD5 hashing, and launching system
+ * reformatting "yyyy-MM-dd HH:mm:ss" timestamps (also accepted without seconds, or with a "T"
+ * separator) for display, MD5 hashing, and launching system
  * intents for mail, browser, phone and maps. No state is kept; each call builds its own formatter,
  * digest or intent. Failures come back as null, an empty string or the literal text "null" rather
  * than as exceptions, and isStringEmpty also counts that literal "null", which getYoutubeVideoId
@@ -194,17 +195,13 @@
 
 
 	/**
-	 * Output keeps only the day, "dd/MM/yyyy", and unparseable input gives "". Both formats use
-	 * the default time zone, so the day never shifts.
+	 * Input may use any layout in TIMESTAMP_FORMATS. Output keeps only the day, "dd/MM/yyyy", and
+	 * unparseable input gives "". All formats use the default time zone, so the day never shifts.
 	 */
 	public static String setDate(String date){
 		String strDate="";
-		Date inputDate = new Date();
-		SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			inputDate = formatDate.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date inputDate = parseTimestamp(date);
+		if (inputDate == null) {
 			return strDate;
 		}
 		SimpleDateFormat formatJuliend = new SimpleDateFormat("dd/MM/yyyy");
@@ -235,6 +232,35 @@
 	}
 
 	/**
+	 * Timestamp layouts accepted by setDate, setHeure and setDateEtHeure, tried in this order.
+	 * parse ignores trailing text, so each full form with seconds comes before its shorter form;
+	 * otherwise "yyyy-MM-dd HH:mm" would also swallow "yyyy-MM-dd HH:mm:ss" input.
+	 */
+	private static final String[] TIMESTAMP_FORMATS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm"
+	};
+
+	/**
+	 * Returns the date from the first layout that parses, or null when none does, after logging
+	 * the last parse failure. Like the single-format parse it replaces, a null date throws.
+	 */
+	private static Date parseTimestamp(String date){
+		ParseException lastError = null;
+		for (String format : TIMESTAMP_FORMATS) {
+			try {
+				return new SimpleDateFormat(format).parse(date);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		lastError.printStackTrace();
+		return null;
+	}
+
+	/**
 	 * StateListDrawable uses the first matching state set. The empty set matches everything, so it
 	 * has to be added last; otherwise it would hide the pressed, focused and selected entries.
 	 */
@@ -249,12 +275,8 @@
 
 	public static String setHeure(String date){
 		String strDate="";
-		Date inputDate = new Date();
-		SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			inputDate = formatDate.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date inputDate = parseTimestamp(date);
+		if (inputDate == null) {
 			return strDate;
 		}
 		SimpleDateFormat formatJuliend = new SimpleDateFormat("HH:mm");
@@ -263,16 +285,13 @@
 	}
 
 	/**
-	 * The output drops the seconds, and unparseable input gives "".
+	 * Input may use any layout in TIMESTAMP_FORMATS. The output drops the seconds, and
+	 * unparseable input gives "".
 	 */
 	public static String setDateEtHeure(String date){
 		String strDate="";
-		Date inputDate = new Date();
-		SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			inputDate = formatDate.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date inputDate = parseTimestamp(date);
+		if (inputDate == null) {
 			return strDate;
 		}
 		SimpleDateFormat formatJuliend = new SimpleDateFormat("dd/MM/yyyy HH:mm");
